The attachment tests push every format case through one method and compare one list of names at the end, so a failure does not show which request went wrong. The dialog check would also pass if an accepted document had opened the dialog. Nothing looks at the content of the files handed back: only names are compared for picks, and only a length for the camera.

Cover document, images-only, audio and canceled requests separately. Tie the dialog to the rejected file, and verify that the callback delivers the actual content, including the camera picture. Keep every case covered today.

The format test makes six picks and then delivers a canceled result, all in one method. Apart from the dialog check after setup.exe, nothing is verified until the last line, where the collected names are compared with cours.pdf, photo.png and audio_1.webm. Four separate rules rest on that one comparison: what a document request accepts, what imagesOnly removes, what an audio request accepts, and that a canceled result stays silent. When it fails, the reader has to work out from the list which rule broke, and a failure of the dialog check hides everything after it.

The dialog check has a real gap. assertNotNull(ShadowDialog.getLatestDialog()) runs after both cours.pdf and setup.exe have been picked. If the helper opened a dialog for the accepted PDF and none for the executable, getLatestDialog() would still return something and the check would pass. The comment beside it says that the dialog belongs to the executable, so the test should establish that none exists before that pick.

The second gap is in what gets recorded. The callback receives a File, but pick stores only it.name and the camera test stores only it.length() as a string. Suppose the helper handed back an empty file called cours.pdf. Today the recorded value is "cours.pdf" and the comparison succeeds. If the File itself is kept and its text is read, the result is an empty string where "content of cours.pdf" is expected, and the test fails. This matters because the file is meant for upload, so its bytes are the point and its name is secondary.

I therefore let received hold File objects and put the comparison in a small helper, assertReceived, which checks names in order and then the texts. At present every picked file contains the same word, "content", so even reading it back could not tell two picks apart. Writing the file's own name into its text solves that: photo.png holds "content of photo.png", and a File with the right name but another pick's text is caught.

With that helper, each rule gets its own test method and is checked right after each pick. Take song.mp3 as an example. If it wrongly passed today, the final list would have four names instead of three, and the reader would compare them by eye. In the audio test, the check after audio_1.webm succeeds and the one after song.mp3 finds two names where one is expected, in a method that concerns only audio. JUnit creates a new instance of the class for each method, so received starts empty every time and the expected lists stay short.

I considered one table-driven test over request code, name and expected outcome. It would be compact, but the dialog check and the canceled result do not fit the same row shape, and a loop would again stop at the first broken rule. I also considered adding a message to every assertion in the single method. That would help with reading a failure, but the rules would still hide one another. Separate methods fit better, and the existing comments can stay next to the cases they explain.

Some cases need a neighbour to mean anything. In the images-only test I first pick cours.pdf without the flag, so that its rejection on the second pick can only come from imagesOnly. In the canceled test I also pick cours.pdf first. The present test delivers the cancellation after successful picks, and keeping that order still catches a helper that hands back an earlier file again. A canceled result on a fresh helper would be a weaker check than today's.

For the camera, the present test writes ByteArray(64), which is 64 zero bytes, and expects "64". Any file of that length would satisfy it. I write the values 0 to 63 instead and compare the whole array with assertArrayEquals. Calling single() on received keeps the requirement that the callback fires exactly once, and comparing the arrays still covers the length. The helper probably returns the camera file untouched, since the length already matches today, but the exact bytes are what this test should pin down.

I leave one question open on purpose. The dialog is asserted only for setup.exe today, and I do not know whether a PDF under imagesOnly or an MP3 on an audio request opens one as well. That still has to be checked in AttachmentIntentHelper before a test states it, so those two cases verify only that nothing new reaches the callback. The new expectation that an accepted PDF opens no dialog follows from the existing comment, which describes the dialog as shown instead of the callback.

@@ -13,8 +13,10 @@
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import com.draledex.module_presentation_base.helpers.AttachmentIntentHelper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,38 +28,64 @@
 @RunWith(RobolectricTestRunner::class)
 class AttachmentIntentHelperTest {
 
-    private val received = mutableListOf<String>()
+    private val received = mutableListOf<File>()
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val helper = AttachmentIntentHelper(activity)
 
     /**
      * Creates a real file in the cache directory so the helper gets an existing path; received
-     * collects the names that got through.
+     * collects the files that got through. The text differs per name, so no two can be mixed up.
      */
     private fun pick(requestCode: Int, name: String, imagesOnly: Boolean = false) {
-        val file = File(activity.cacheDir, name).apply { writeText("content") }
+        val file = File(activity.cacheDir, name).apply { writeText("content of $name") }
         helper.onActivityResult(activity, requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)), imagesOnly) {
-            received.add(it.name)
+            received.add(it)
         }
     }
 
+    /** Checks that exactly these picks got through so far, in this order and with their text. */
+    private fun assertReceived(vararg names: String) {
+        assertEquals(names.toList(), received.map { it.name })
+        assertEquals(names.map { "content of $it" }, received.map { it.readText() })
+    }
+
     @Test
-    fun acceptsOnlyTheFormatsOfTheRequest() {
+    fun aDocumentRequestAnswersAnExecutableWithADialog() {
         pick(DOCUMENT, "cours.pdf")
+        // No dialog so far, so the one below belongs to the executable.
+        assertNull(ShadowDialog.getLatestDialog())
         // An executable on a document request is dropped, and a dialog is shown instead of the
         // callback.
         pick(DOCUMENT, "setup.exe")
         assertNotNull(ShadowDialog.getLatestDialog())
+        assertReceived("cours.pdf")
+    }
+
+    @Test
+    fun imagesOnlyNarrowsADocumentRequest() {
+        pick(DOCUMENT, "cours.pdf")
         // With imagesOnly set, the PDF is dropped even on a document request, while the PNG
         // passes.
         pick(DOCUMENT, "cours.pdf", imagesOnly = true)
+        assertReceived("cours.pdf")
         pick(DOCUMENT, "photo.png", imagesOnly = true)
+        assertReceived("cours.pdf", "photo.png")
+    }
+
+    @Test
+    fun anAudioRequestTakesWebmButNotMp3() {
         pick(AUDIO, "audio_1.webm")
+        assertReceived("audio_1.webm")
         pick(AUDIO, "song.mp3")
-        // A canceled result with no data reaches no callback.
-        helper.onActivityResult(activity, DOCUMENT, Activity.RESULT_CANCELED, null, false) { received.add("canceled") }
+        assertReceived("audio_1.webm")
+    }
 
-        assertEquals(listOf("cours.pdf", "photo.png", "audio_1.webm"), received)
+    @Test
+    fun aCanceledRequestHandsNothingBack() {
+        pick(DOCUMENT, "cours.pdf")
+        // A canceled result with no data reaches no callback, not even with the earlier file.
+        helper.onActivityResult(activity, DOCUMENT, Activity.RESULT_CANCELED, null, false) { received.add(it) }
+        assertReceived("cours.pdf")
     }
 
     @Test
@@ -69,11 +97,12 @@
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content", output.scheme)
         // The camera writes the picture there, and it comes back ready for upload.
-        activity.contentResolver.openOutputStream(output)!!.use { it.write(ByteArray(64)) }
-        // No data Intent is passed, yet the callback gets the file created for the camera, whose
-        // length is the 64 bytes written.
-        helper.onActivityResult(activity, TAKE_PICTURE, Activity.RESULT_OK, null, false) { received.add(it.length().toString()) }
-        assertEquals(listOf("64"), received)
+        val picture = ByteArray(64) { it.toByte() }
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(picture) }
+        // No data Intent is passed, yet the callback gets the file created for the camera, which
+        // holds exactly the 64 bytes written.
+        helper.onActivityResult(activity, TAKE_PICTURE, Activity.RESULT_OK, null, false) { received.add(it) }
+        assertArrayEquals(picture, received.single().readBytes())
     }
 
     companion object {
